The flow master list controller can end up with two different list services when two requests for the same controller arrive at the same time. Both can see that no service is registered yet, and each then creates and registers its own. State built up in one instance (the search run, the rows fetched) can then be lost behind the other. Every caller should get one service per controller, even under concurrent first use.

Today getSvc does three separate steps with nothing tying them together. It looks the service up by the class name of SvcListFlowMasterV4. If the lookup returns null, it constructs a new service from the doc context and calls registSvc. The controller is created by the data provider and probably lives for a whole session, so overlapping requests against it are realistic. Take two threads, A and B, calling getSvc on a fresh controller. Both lookups return null, both construct a service (instance 1 and instance 2), and both register. Depending on how the registry handles a second registration under the same name, A may keep working on instance 1 while later lookups return instance 2. Any list state A built then disappears, and one service was created for nothing. With the lookup, creation and registration made atomic, A takes the lock, finds null, creates and registers instance 1. B waits, then its lookup returns instance 1, and both callers share it.

The code itself suggests two other fixes. The smallest is to mark getSvc as synchronized. That locks on the controller instance, though, and the base class or the data provider may probably synchronise on the same object for other reasons, so I would rather confine this critical section to a private lock. Double-checked locking, with an unsynchronised lookup first and a re-check inside the lock, would avoid taking the lock on the common path. Its correctness would rest on the registry's own memory visibility, which I would still have to check. A lookup by name is cheap, so I keep the whole sequence inside the lock.

The lock needs care because the controller is Serializable (it declares serialVersionUID). A plain new Object() is not serializable. A transient one would come back as null after deserialisation and make synchronized throw a NullPointerException. An empty Object array is serializable and is restored as a non-null instance, so a final Object[] of length zero works as the monitor.

The failure handling stays exactly as it is. Any exception from the constructor or from registSvc is still turned into the runtime exception from ExceptionConverter, and nothing is registered in that case. The exception leaves the synchronized block, so the lock is released and a later call can try again. The cast of the lookup result, the key used for lookup and the returned type do not change, so the data provider's construction of the controller and its use of getSvc work as before. Re-entrant calls from the same thread are harmless because Java monitors are re-entrant. The method's comment has to mention the locking. The remark about failures is still true and stays.

A test should start several threads on one fresh controller, release them together into getSvc, and check that every thread gets back the same instance. If the service construction can be observed, it should also check that only one service was created. A second case should make registration fail once and check that the next call creates and registers a service without deadlocking.

@@ -31,6 +31,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FlowMasterListController.class);
 
     /**
+     * サービス取得用ロック
+     * (直列化後も null にならないよう、直列化可能な空配列を使用する)
+     */
+    private final Object[] svcLock = new Object[0];
+
+    /**
      * {@inheritDoc}
      */
     public FlowMasterListController(SearchArgs argSearchArgs) {
@@ -43,22 +49,26 @@
 
     /**
      * Looks the service up by its class name and creates and registers one only when the lookup
-     * returns null. Any failure while creating or registering is rethrown as the runtime exception
-     * built by ExceptionConverter.
+     * returns null. Lookup, creation and registration run under one private lock, so concurrent
+     * callers on the same controller share a single service instead of each creating and
+     * registering their own. Any failure while creating or registering is rethrown as the runtime
+     * exception built by ExceptionConverter.
      */
     @Override
     protected final SvcListFlowMasterV4 getSvc() {
-        // サービスを取得する
-        SvcListFlowMasterV4 svc = (SvcListFlowMasterV4) getSvc(SvcListFlowMasterV4.class.getName());
-        if (svc == null) {
-            try {
-                svc = new SvcListFlowMasterV4(this.getDocContext());
-                registSvc(svc);
-            } catch(Exception e) {
-                throw ExceptionConverter.toDocumalRuntimeException(e);
+        synchronized (svcLock) {
+            // サービスを取得する
+            SvcListFlowMasterV4 svc = (SvcListFlowMasterV4) getSvc(SvcListFlowMasterV4.class.getName());
+            if (svc == null) {
+                try {
+                    svc = new SvcListFlowMasterV4(this.getDocContext());
+                    registSvc(svc);
+                } catch(Exception e) {
+                    throw ExceptionConverter.toDocumalRuntimeException(e);
+                }
             }
+            return svc;
         }
-        return svc;
     }
 
     /**
